The single-choice answer list can only ever mark the row the user picked. After a wrong answer it shows a wrong icon on that row, but nothing tells the learner which option was correct, so reviewing a test is of little use. There is also no way to show an answer given earlier: a choice can only come from a tap, and a tap also reports itself to the listener. The list should optionally reveal the correct row alongside the chosen one, and accept a previously saved choice without reporting it. Current screens must look and behave exactly as they do now.

Today initView draws only two looks. If the row is the chosen one, its frame is visible, and once rightIndex is above -1 it gets either the right icon with the success background or the wrong icon with the fail background. Every other row hides both the status icon and the frame. The comment above that block says so plainly: with row 2 chosen, check(0) marks row 2 as wrong and row 0 shows nothing. The check method's own comment adds that with no row chosen, no row is marked at all.

That is the gap. A verdict is already known to the adapter the moment check(rightIndex) is called, yet the one piece of information a learner needs after a mistake, where the right answer is, is thrown away. The data is there; the binding simply never looks at rightIndex for rows other than chooseIndex.

The second gap is about getting a choice into the adapter. chooseIndex is private and only choose(position) changes it, and choose is reached only from the click listener. It toggles, so calling it twice for the same row clears the choice, and it always calls onChooseListener.onChosen. A screen that wants to show a question that was answered earlier, for example when going back through a finished test, would have to fake a tap and then suffer its own listener being called as if the user had just answered. There is also no way to read the current choice back other than remembering what the listener last received.

Both gaps serve one purpose: reviewing an answered question. So I want a restore call that sets the choice quietly, a getter for the choice, and an opt-in switch that makes a verdict also mark the right row.

I make the reveal opt-in rather than always on. The fragment that uses this adapter today builds it, sets a choose listener and later calls setDone(true); its screens are built around the present look, where only the chosen row is ever marked. Turning the reveal on for everyone would change what those screens show after check. With a flag that defaults to false, nothing the existing caller sees changes, and a review screen can switch it on.

For the look of the revealed row I reuse what the adapter already draws for a correct choice: the question6_right icon and the shape_home_work_5_answer_choose_success background, with the frame made visible. Inventing a new drawable would be a resource this class cannot assume exists, and the success look already means "this is the right answer". So a wrong choice reviewed with the flag on shows two marked rows: the chosen one with the wrong icon and fail background, and the right one with the right icon and success background.

To keep initView readable with a third look, I split the binding into three small private helpers: one for the chosen row, one for a row shown as right, and one for a plain row. The chosen-row helper delegates to the right-row helper when chooseIndex equals rightIndex, since those two looks are identical, which removes the duplicated resource calls. A fourth helper, isRevealedRight(position), answers whether a non-chosen row should be shown as right: only when the flag is on, rightIndex is above -1, and the position matches it. The order of the checks in initView matters: the chosen row is tested first, so a chosen row that is also the right row takes the chosen path, which draws the same success look anyway.

I check that the default path is unchanged, step by step. The old chosen branch first hid the status icon, showed the frame, and then either showed the icon with right or wrong resources or set the plain choose background. The new chosen helper shows the frame, and in the verdict case makes the icon visible and sets the same resources; in the no-verdict case it hides the icon and sets shape_home_work_4_answer_choose. With the flag off, isRevealedRight is always false, so every other row goes to the plain helper, which hides the icon and the frame exactly as the old else branch did. Since ViewHolders are recycled, every path sets both the icon's and the frame's visibility, so no stale state leaks from a previous binding.

Two worked examples. Four rows, row 2 chosen, check(0) called. Today row 2 shows the wrong icon on the fail background and row 0 shows nothing. With the new lines and the flag off, the same. With the flag on, row 2 still shows the wrong icon on the fail background, and row 0 now shows the right icon on the success background, while rows 1 and 3 stay plain. Second example: no row chosen, check(1). Today nothing is marked. With the flag off, still nothing. With the flag on, row 1 is marked as right, which is what a review of an unanswered question should show.

The flag setter rebinds with notifyDataSetChanged, because unlike isDone the look of rows now depends on it. I leave setDone and its comment alone; it still only gates taps and no row's look depends on it.

The restore call, setChooseIndex, sets chooseIndex without calling the listener and without the toggle logic of choose. It mirrors choose in one respect: a new choice clears any verdict by resetting rightIndex to -1, so the order for a review screen is to restore the choice first and call check afterwards. Values outside the list, anything below 0 or at or above getItemCount, clear the choice instead of storing an index no row can match; getItemCount comes from the RecyclerView adapter that BaseListAdapter probably extends, since notifyDataSetChanged is already used here. -1 itself, the existing "unset" value, falls into that range and simply clears the choice. getChooseIndex returns the current value, -1 when nothing is chosen.

Comments have to follow. The header of the file describes check as marking only the chosen row, so it gains a sentence about marking the right row and restoring a choice. The example comment in initView is rewritten to cover the revealed row. The check comment, which says that with no row chosen no row is marked, is only true with the flag off now, so it says that. The choose comment about the verdict being reset after each new choice stays true and stays.

What a test should pin down: with the flag off, the bound state of every row for the combinations of no choice, choice without verdict, right choice and wrong choice matches today's; with the flag on, a wrong choice gives exactly two marked rows and a right choice gives one; check with a value no row matches marks only the chosen row as wrong; setChooseIndex never calls the listener, clears the verdict, and turns -5 or an index equal to the item count into -1; and a tap after a restore still toggles off the restored row and reports -1.

One edge I accept: with the flag on and setDone still false, tapping another row clears the verdict through choose, so the revealed row disappears until check runs again. That keeps the existing rule that a fresh choice is never judged until checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice answer list that can reveal whether the chosen row is right. A tap toggles
  * the choice, reports it, and clears any earlier verdict. check(rightIndex) then marks the chosen
- * row with a right or wrong icon and background. setDone(true) stops taps from changing the
- * choice.
+ * row with a right or wrong icon and background, and can also mark the right row so a wrong
+ * answer can be reviewed against it. An earlier choice can be restored without reporting it.
+ * setDone(true) stops taps from changing the choice.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -28,6 +29,10 @@
     private int chooseIndex = -1;
     private int rightIndex = -1;
     private boolean isDone = false;
+    /**
+     * When true, a verdict also marks the right row, not only the chosen one.
+     */
+    private boolean showRightAnswer = false;
     private Question7AnswerAdapter.OnChooseListener onChooseListener;
 
     public Question7AnswerAdapter(Context mContext, List<String> mData) {
@@ -42,28 +47,17 @@
     @Override
     public void initView(String s, final ViewHolder viewHolder, final int position) {
         viewHolder.itemQuestion6Answer.setText(s);
-        // Only the chosen row shows a frame, and its icon appears only after check with a value
-        // above -1. Example: with row 2 chosen, check(2) gives the right icon and success
-        // background. check(0) gives row 2 the wrong icon and fail background, and row 0 shows
-        // nothing.
+        // Before check only the chosen row shows a frame. After check with a value above -1 the
+        // chosen row gets an icon, and with setShowRightAnswer(true) the right row does too.
+        // Example: with row 2 chosen, check(2) gives the right icon and success background.
+        // check(0) gives row 2 the wrong icon and fail background; row 0 shows nothing, or the
+        // right icon and success background when the right answer is revealed.
         if (chooseIndex == position) {
-            viewHolder.itemStatus.setVisibility(View.GONE);
-            viewHolder.itemCheckFrame.setVisibility(View.VISIBLE);
-            if (rightIndex > -1) {
-                viewHolder.itemStatus.setVisibility(View.VISIBLE);
-                if (chooseIndex == rightIndex) {
-                    viewHolder.itemStatus.setImageResource(R.drawable.question6_right);
-                    viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_5_answer_choose_success);
-                } else {
-                    viewHolder.itemStatus.setImageResource(R.drawable.question6_wrong);
-                    viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_5_answer_choose_fail);
-                }
-            } else {
-                viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_4_answer_choose);
-            }
+            bindChosen(viewHolder);
+        } else if (isRevealedRight(position)) {
+            bindRight(viewHolder);
         } else {
-            viewHolder.itemStatus.setVisibility(View.GONE);
-            viewHolder.itemCheckFrame.setVisibility(View.GONE);
+            bindPlain(viewHolder);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +82,17 @@
     }
 
     /**
-     * Any value above -1 reveals a verdict. If no row is chosen, no row is marked.
+     * When true, a verdict from check also marks the right row, even if it is not the chosen one.
+     * Off by default, so only the chosen row is ever marked. Rebinds, since rows look different.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any value above -1 reveals a verdict. If no row is chosen, only the right row can be marked,
+     * and only when revealing the right answer is switched on.
      */
     public void check(int rightIndex) {
         this.rightIndex = rightIndex;
@@ -97,6 +101,27 @@
 
     public void setOnChooseListener(Question7AnswerAdapter.OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Restores a choice without calling the listener, for example when showing an answer given
+     * earlier. Values outside the list clear the choice. Like a tap, it clears any verdict, so call
+     * check afterwards to show one.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        if (chooseIndex < 0 || chooseIndex >= getItemCount()) {
+            chooseIndex = -1;
+        }
+        this.chooseIndex = chooseIndex;
+        rightIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
     }
 
     /**
@@ -117,6 +142,38 @@
         notifyDataSetChanged();
     }
 
+    private boolean isRevealedRight(int position) {
+        return showRightAnswer && rightIndex > -1 && rightIndex == position;
+    }
+
+    private void bindChosen(ViewHolder viewHolder) {
+        viewHolder.itemCheckFrame.setVisibility(View.VISIBLE);
+        if (rightIndex > -1) {
+            if (chooseIndex == rightIndex) {
+                bindRight(viewHolder);
+            } else {
+                viewHolder.itemStatus.setVisibility(View.VISIBLE);
+                viewHolder.itemStatus.setImageResource(R.drawable.question6_wrong);
+                viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_5_answer_choose_fail);
+            }
+        } else {
+            viewHolder.itemStatus.setVisibility(View.GONE);
+            viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_4_answer_choose);
+        }
+    }
+
+    private void bindRight(ViewHolder viewHolder) {
+        viewHolder.itemCheckFrame.setVisibility(View.VISIBLE);
+        viewHolder.itemStatus.setVisibility(View.VISIBLE);
+        viewHolder.itemStatus.setImageResource(R.drawable.question6_right);
+        viewHolder.itemCheckFrame.setBackgroundResource(R.drawable.shape_home_work_5_answer_choose_success);
+    }
+
+    private void bindPlain(ViewHolder viewHolder) {
+        viewHolder.itemStatus.setVisibility(View.GONE);
+        viewHolder.itemCheckFrame.setVisibility(View.GONE);
+    }
+
     public interface OnChooseListener {
         void onChosen(int position);
     }
